Stock validation by sale type only answers yes or no for a given item. When an order line is refused, a caller cannot learn how much would have been accepted, and working it out means repeating the rules of each validation mode elsewhere. Let callers ask a stock record for the largest quantity an order may take of the product, following the same validation mode and pending-stock setting as the existing check. The figure and the check must always agree, and the check must keep giving the answers it gives today, including when stock is negative.

Today isPossuiEstoquePorModo is the only place that knows how a validation mode turns the two stock figures into a decision, and all it hands back is a boolean. Mode 1 takes the smaller of the own and Sup stock and subtracts the item's quantity. Mode 2 wants the own stock to cover the full quantity and the Sup stock to cover half of it. Mode 3 and everything else look at the own stock alone. A screen that wants to say how many units are still possible has nothing to ask.

The two calculated-stock methods do not fill that gap. Each gives one figure, and neither knows about the sale type, so a caller would have to read the mode and rebuild the comparison. Mode 2 is the easiest one to get wrong, because the Sup stock is compared with half the quantity. The rule belongs here, next to the check that enforces it.

Every mode is really an upper bound on the quantity, so each one can be written as a single number. For mode 1 it is the smaller stock, for mode 2 the smaller of the own stock and twice the Sup stock, and for the rest the own stock. I therefore let the switch compute that limit in getQuantidadeMaximaPorModo, and isPossuiEstoquePorModo becomes one comparison against it. The other option is a second switch beside the first. That would be a smaller change to the check, but the comment above the stock calculations already warns that repeated formulas can drift apart, and I don't want to add another pair with the same risk.

Take mode 2 with real 7, suprida 2 and a quantity of 5. The present condition evaluates 7 - 5 = 2, which passes, and 2 - 2.5 = -0.5, which fails, so the answer is false, with no hint that 4 would have worked. With the limit, the smaller of 7 and 4 is 4, and 4 - 5 is below zero, so the answer is still false, but a caller can now obtain the 4. For a quantity of 4 the present code gets 3 and 0 and says true, and the new comparison gets 0 and also says true.

Mode 1 with real 5 and suprida 3 gives a limit of 3, so a quantity of 4 is refused as it is now. Moving the factor of two from the quantity to the Sup stock does not introduce a rounding difference for ordinary stock figures, since halving and doubling a double are exact. I also keep the subtract-and-compare-with-zero form, so a remainder of exactly zero still counts as having stock.

Negative stock needs a decision. It is tempting to stop the limit at zero, because nobody sells a negative amount. But with a real stock of -2 in mode 3, an item of quantity 0 is refused today, since -2 - 0 is below zero; a limit raised to zero would accept it. So I return the raw figure and say in its comment that a negative value means even zero is refused. A screen that displays the number can treat negatives as nothing available.

The new method takes only the order, because neither the mode nor the pending flag depends on the item. The signature of isPossuiEstoquePorModo stays as it is, so existing callers need no change. The class comment has to move too: it says the check itself does the arithmetic and picks the comparison, which will now be the job of the limit. The example comments in modes 1 and 2 should likewise show the limit they produce.

Tests should pin the limit for modes 1, 2, 3 and one unknown mode, with the Sup stock being the tighter bound in at least one mode 2 case. For each of them, a quantity equal to the limit should be accepted and one slightly above it refused. I would add the pending flag both on and off, and the negative stock case with a quantity of zero, since that is the one a later clean-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Stock figures for one product at one branch: an own set of quantities, a parallel set suffixed
  * Sup, and several cost values. The two calculated-stock methods subtract reserved and blocked
- * quantities, and optionally the pending quantity, from the total. isPossuiEstoquePorModo applies
- * the same arithmetic and chooses how to compare the result with an item's quantity by the sale
- * type's validation mode. Serialized by Estoque$TypeAdapter.
+ * quantities, and optionally the pending quantity, from the total. getQuantidadeMaximaPorModo
+ * applies the same arithmetic and derives the largest quantity that can be sold from the sale
+ * type's validation mode. isPossuiEstoquePorModo compares an item's quantity with that limit.
+ * Serialized by Estoque$TypeAdapter.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -147,12 +148,13 @@
 	}
 
 	/**
-	 * The pending-stock flag comes from the order's configuration and the mode comes from its sale
-	 * type. A result left at exactly zero still counts as having stock.
-	 */
-	public boolean isPossuiEstoquePorModo(Pedido pedido, PedidoItem item) {
-
-		boolean hasStock = false;
+	 * Largest quantity that isPossuiEstoquePorModo accepts for this order. The pending-stock flag
+	 * comes from the order's configuration and the mode comes from its sale type. The result is not
+	 * raised to zero: when it is negative, even a quantity of zero is refused.
+	 */
+	public double getQuantidadeMaximaPorModo(Pedido pedido) {
+
+		double quantidadeMaxima;
 		boolean ctrlPendentes = pedido.getConfiguracoes().IONV_PED_BLOQUEIA_VENDA_EST_PENDENTE.getValue();
 		// These repeat the formulas of getEstoqueCalculado and getEstoqueCalculadoSup inline, so
 		// changing one without the others makes them disagree.
@@ -161,30 +163,37 @@
 
 		switch(pedido.getTipoVenda().getModoValidacaoEstoque()) {
 
-			// Both stocks must cover the full quantity. Example: real 5, suprida 3, quantidade 4
-			// gives min 3, and 3 - 4 < 0 means no stock.
+			// Both stocks must cover the full quantity. Example: real 5, suprida 3 gives 3, so
+			// quantidade 4 means no stock.
 			case 1:
-				double stockTemp = Math.min(qtestReal, qtestSuprida);
-				hasStock = stockTemp - item.getQuantidade() >= 0;
+				quantidadeMaxima = Math.min(qtestReal, qtestSuprida);
 				break;
 
 			// The own stock must cover the full quantity and the Sup stock half of it. Example:
-			// quantidade 3, real 3, suprida 1.5 gives 0 >= 0 and 1.5 - 1.5 >= 0, so true.
+			// real 7, suprida 2 gives min(7, 4) = 4, so quantidade 4 still has stock.
 			case 2:
-				hasStock = qtestReal - item.getQuantidade() >= 0 && qtestSuprida - (item.getQuantidade()/2.0) >= 0;
+				quantidadeMaxima = Math.min(qtestReal, qtestSuprida * 2.0);
 				break;
 
 			// Mode 3 and every other mode check only the own stock.
 			case 3:
-				hasStock = qtestReal - item.getQuantidade() >= 0;
+				quantidadeMaxima = qtestReal;
 				break;
 
 			default:
-				hasStock = qtestReal - item.getQuantidade() >= 0;
+				quantidadeMaxima = qtestReal;
 				break;
 		}
 
-		return hasStock;
+		return quantidadeMaxima;
+	}
+
+	/**
+	 * Compares the item's quantity with getQuantidadeMaximaPorModo, so both follow the same rules.
+	 * A result left at exactly zero still counts as having stock.
+	 */
+	public boolean isPossuiEstoquePorModo(Pedido pedido, PedidoItem item) {
+		return getQuantidadeMaximaPorModo(pedido) - item.getQuantidade() >= 0;
 	}
 
 	public void setCodfilial(String codfilial) {
